The mini video card struct repeats facts about itself that should be stated once. Its starting values are spelled out in both constructors, and the seven-argument one overwrites every one of them straight away. Its wire tags are bare numbers typed separately in the decoding and encoding methods, so a slip in one place would silently break the round trip. Each default and each tag should have a single home, with the field it belongs to easy to read off. The wire format, the public fields and both constructors must keep behaving exactly as they do now.

This struct carries two kinds of fact that are written down twice. The first is what a fresh instance looks like: the no-argument constructor sets video, user, likes and comments to null, content to the empty string and both counts to 0, and the seven-argument constructor repeats those same seven assignments. The second is the numbering of the fields on the wire: readFrom uses the literals 0 to 6, and writeTo uses the same literals again. Nothing ties the copies together, so they agree only because someone typed them consistently.

The repeated defaults are the more obvious waste. In the seven-argument constructor every default is followed by an assignment of the matching parameter, with nothing in between that reads the field. The first half of that body therefore has no effect on the finished object. It still costs a reader some time, because seven assignments followed by seven more to the same fields suggest that there must be a reason for the order.

Most of those defaults are also what Java supplies anyway: an object field without an initialiser starts as null and an int field starts as 0. The only value that differs from the language default is the empty string in content. I put that one on the field declaration and leave the others bare. The no-argument constructor then has nothing to do, but it has to stay, because a class that declares another constructor gets no implicit one, and MiniVideoItem builds its own prototype with new MiniVideoUIData(). I give it a short comment saying what it leaves behind, so that the empty body reads as deliberate.

I consider chaining the constructors instead. Having the long one call this() would remove the text but keep the pointless double assignment. Having the short one pass nulls, an empty string and two zeros to the long one would produce a row of positional arguments that is harder to read than what it replaces. An initialiser on the one field that needs it is simpler than either.

For the tags I use private int constants, one per field, shared by readFrom and writeTo. The risk in the literals is quiet: if the two counts were swapped to 6 and 5 on the writing side alone, everything would compile, and a like count of 12 with a comment count of 3 would come back in a new instance as 0 likes and 12 comments, because the stream reads tags in ascending order. With names, the call for likeCount says TAG_LIKE_COUNT on both sides, and the number itself lives in one place. An enum would need a conversion at every call and gains nothing here.

The constants are of type int, as the literals are, so each read and write call resolves to the same overload and passes the same value. They are private, so the surface that other classes can use does not grow. I note beside them that the values belong to the protocol, since a named constant can look more adjustable than it is. Renumbering one would keep this class consistent with itself while breaking it against every peer and any stored data.

I leave the null checks in writeTo alone, although four of them have the same shape. The guarded values are a struct, two lists and a string, and the stream probably has separate overloads for those, so a common helper would have to take a general type and could select a different method. That is a behavioural question I do not want inside a tidy-up. The order of writes stays as it is too, as does the unguarded write of video.

Two examples show that results hold. Calling the long constructor with content null and a like count of 5 currently sets content to the empty string and then to null, and the count to 0 and then to 5. Afterwards the field initialiser sets content to the empty string, the parameter replaces it with null, and the count goes directly to 5. A null content is still accepted and still skipped when writing. Encoding a card with a video, content "hi", 3 likes, 0 comments and null for the user and both lists emits tags 0, 3, 5 and 6 before and after.

Decoding deserves the same care, because the counts pass their current value as the fallback. A new instance that reads a message without tag 5 keeps likeCount at 0, since the bare field already holds 0 when readFrom runs. The remark that the counts are independent of the list sizes sits in the no-argument constructor today, next to assignments that go away. It is still true and worth keeping, so it moves to the field declarations.

A test should pin the starting state of the no-argument constructor, in particular that content is empty and not null, and that the long constructor stores exactly what it is given, null content included. The more valuable one is a round trip with a different value in every field, especially unequal counts, plus a comparison against bytes captured before the change. The round trip alone would not notice a constant with the wrong number, because both directions would now be wrong together.

@@ -17,7 +17,19 @@
     public static ArrayList<CircleLikeInfo> cache_likes;
     public static ActorInfo cache_user;
     public static CircleShortVideoUrl cache_video;
-    public String content;
+
+    // Wire tags, shared by readFrom and writeTo. The values are part of the protocol.
+    private static final int TAG_VIDEO = 0;
+    private static final int TAG_USER = 1;
+    private static final int TAG_LIKES = 2;
+    private static final int TAG_CONTENT = 3;
+    private static final int TAG_COMMENTS = 4;
+    private static final int TAG_LIKE_COUNT = 5;
+    private static final int TAG_COMMENT_COUNT = 6;
+
+    public String content = "";
+    // likeCount and commentCount are separate fields from the lists. Nothing here keeps them
+    // equal to likes.size() or comments.size().
     public int commentCount;
     public ArrayList<CircleCommentFeed> comments;
     public int likeCount;
@@ -34,16 +46,10 @@
         cache_comments.add(new CircleCommentFeed());
     }
 
+    /**
+     * Leaves content empty, both counts at 0 and every other field null.
+     */
     public MiniVideoUIData() {
-        this.video = null;
-        this.user = null;
-        this.likes = null;
-        this.content = "";
-        this.comments = null;
-        // likeCount and commentCount are separate fields from the lists. Nothing here keeps them
-        // equal to likes.size() or comments.size().
-        this.likeCount = 0;
-        this.commentCount = 0;
     }
 
     /**
@@ -51,13 +57,13 @@
      * list or string tags yield null, and missing counts keep their prior value.
      */
     public void readFrom(JceInputStream jceInputStream) {
-        this.video = (CircleShortVideoUrl) jceInputStream.read(cache_video, 0, true);
-        this.user = (ActorInfo) jceInputStream.read(cache_user, 1, false);
-        this.likes = (ArrayList) jceInputStream.read(cache_likes, 2, false);
-        this.content = jceInputStream.readString(3, false);
-        this.comments = (ArrayList) jceInputStream.read(cache_comments, 4, false);
-        this.likeCount = jceInputStream.read(this.likeCount, 5, false);
-        this.commentCount = jceInputStream.read(this.commentCount, 6, false);
+        this.video = (CircleShortVideoUrl) jceInputStream.read(cache_video, TAG_VIDEO, true);
+        this.user = (ActorInfo) jceInputStream.read(cache_user, TAG_USER, false);
+        this.likes = (ArrayList) jceInputStream.read(cache_likes, TAG_LIKES, false);
+        this.content = jceInputStream.readString(TAG_CONTENT, false);
+        this.comments = (ArrayList) jceInputStream.read(cache_comments, TAG_COMMENTS, false);
+        this.likeCount = jceInputStream.read(this.likeCount, TAG_LIKE_COUNT, false);
+        this.commentCount = jceInputStream.read(this.commentCount, TAG_COMMENT_COUNT, false);
     }
 
     /**
@@ -65,31 +71,24 @@
      * when null, and both counts are always written, even when they are 0.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.video, 0);
+        jceOutputStream.write(this.video, TAG_VIDEO);
         if (this.user != null) {
-            jceOutputStream.write(this.user, 1);
+            jceOutputStream.write(this.user, TAG_USER);
         }
         if (this.likes != null) {
-            jceOutputStream.write(this.likes, 2);
+            jceOutputStream.write(this.likes, TAG_LIKES);
         }
         if (this.content != null) {
-            jceOutputStream.write(this.content, 3);
+            jceOutputStream.write(this.content, TAG_CONTENT);
         }
         if (this.comments != null) {
-            jceOutputStream.write(this.comments, 4);
+            jceOutputStream.write(this.comments, TAG_COMMENTS);
         }
-        jceOutputStream.write(this.likeCount, 5);
-        jceOutputStream.write(this.commentCount, 6);
+        jceOutputStream.write(this.likeCount, TAG_LIKE_COUNT);
+        jceOutputStream.write(this.commentCount, TAG_COMMENT_COUNT);
     }
 
     public MiniVideoUIData(CircleShortVideoUrl video, ActorInfo user, ArrayList<CircleLikeInfo> likes, String content, ArrayList<CircleCommentFeed> comments, int likeCount, int commentCount) {
-        this.video = null;
-        this.user = null;
-        this.likes = null;
-        this.content = "";
-        this.comments = null;
-        this.likeCount = 0;
-        this.commentCount = 0;
         this.video = video;
         this.user = user;
         this.likes = likes;
